Binding a reward cart row does far more work than showing one item needs. Every bind searches the row's layout again for the same few views, some of them several times over. It also hides and reshows price views whose state is not changing, and rewrites text that is already on screen. This repeats for each row that scrolls into view and on every refresh of the cart. Make rebinding a row cheap, so that the list scrolls smoothly on slow phones. What each row displays, and how taps on delete are reported, must stay exactly as they are.

The cost sits in bind, which runs each time a holder is given an item. Each view it touches is reached through itemView.findViewById at the point of use, so no result survives from one statement to the next, let alone from one bind to the next. Each of those calls walks down the row's view tree looking for an id, and the answer is the same for as long as the holder exists, because the holder keeps one itemView.

Counting the calls makes the waste concrete. Photo, name, attribute and point take one lookup each, and the three resets of original cost, cost and plus sign take three more, so every row pays for seven. A discounted row then adds five: one to set the original price, two in the single statement that reads and writes paintFlags, one to show that view, and one for the reward amount. That is twelve searches for seven distinct views. A row with only a plain price makes eight, and a row with neither makes nine.

The price section has a second kind of waste. It first puts the three price views into a default state, with the original cost GONE and the other two VISIBLE, and then lets the branches correct that. On a recycled holder the default often contradicts both the previous state and the final one, so a view is switched away and straight back. A real visibility change between GONE and VISIBLE requests a layout, so these round trips cause work that the final picture does not need.

The natural home for the views is the holder itself. It already keeps context and registers the delete listener once in its init block, so finding the seven views when it is constructed follows a pattern the class has. I give them explicit ImageView and TextView types and declare them above init, because Kotlin runs property initialisers and init blocks in textual order and init is going to use one of them. The delete button can keep its own lookup, since that already happens only once per holder. Local variables inside bind would remove the duplicates within one call but still search seven times per bind, and a generated binding class would depend on build settings that I would have to check first.

Finding the views earlier shifts one failure. If an id were absent from the row layout, construction would fail instead of the first bind. I accept that, because bind reaches for all seven views unconditionally today, before any branch is chosen, so a layout lacking one could never show a row anyway.

The strike-through belongs in the same one-time setup. At present a discounted row ORs Paint.STRIKE_THRU_TEXT_FLAG into the original cost view on each bind, and the flag is never cleared, so after the first such bind the statement changes nothing. The only text that view ever receives is the original price of a discounted row, and in the other two cases it is hidden. Setting the flag in init is therefore invisible to the user, and keeping the OR preserves whatever other flags the view starts with.

For visibility I drop the reset and let every branch state the final value of all three views. Recycling is the reason for the reset, so that guarantee has to hold without it: a branch that mentioned only the views it cares about would leak state from the previous item. With all three values written in all three branches, no earlier item can influence the result, and setting a view to the visibility it already has is harmless.

The texts need one more step. Assigning to a TextView's text makes it drop and rebuild its internal text layout even if the string is equal, and point totals and variations are the sort of value that repeats between rows or survives a refresh. A small private helper in the holder compares the current content with the new value and assigns only on a difference. It compares through toString, since the view hands back a CharSequence, and it accepts null because the name may be nullable. A null against an empty view still assigns, which merely does what happens now.

Take an item with originalPrice 5000.0, rewardAmount 2500.0 and rewardPercent 50, bound twice to the same holder. On the second bind the present lines make twelve lookups, switch the original cost from VISIBLE to GONE and back, and assign all five texts again. The new lines make no lookups, leave all three views VISIBLE and assign no text. Both end with 5000 passed through decimalSeparator and struck through, and with 2500 passed through the same function and followed by " Ks".

An item whose rewardPercent is 0 and originalPrice is 0.0 shows the opposite round trip. Rebound to a holder that already displays such an item, the present lines turn the cost and the plus sign from GONE to VISIBLE and back to GONE, four changes with no visible effect. The new lines write GONE to three views that are already GONE. The old cost text stays behind in the hidden view, as it does today, and the next item with a price replaces it before the view is shown.

Some things I leave alone on purpose. The order of the branches stays, so a nonzero rewardPercent still wins over a nonzero originalPrice, and toLong still drops the fraction before formatting. The photo load still starts on every bind; deciding whether a picture needs loading again is the image library's concern. The adapter's constructor does not change, so RewardCartFragment can go on passing its product list and itself as the listener.

Tests should pin down reuse, because that is where dropping the reset could go wrong. One holder should be bound to a discounted item, then a plain-priced one, then one with neither, and then the discounted one again, checking texts, the strike flag and all three visibilities after each step. A second check can wrap the row in a view that counts lookups and assert that binding adds none once the holder exists.

@@ -4,7 +4,8 @@
  * row, onBindViewHolder passes the item at that position to ViewHolder.bind, and the holder's
  * click handler calls ItemClickListener.onDeleteClick. itemList is public, and the count and each
  * bind read it when they are called, so a change to the list shows only after the adapter is
- * notified.
+ * notified. A holder finds its row's views once, when it is created, and every bind reuses them and
+ * touches only what differs from the item shown before.
  */
 package com.jalroza.unyilaysilverbuyer.ui.cart.adapter
 
@@ -60,10 +61,25 @@
         val context: Context = itemView.context
         private var qty: Int = 1
 
+        // The row's views never change during the holder's life, so they are looked up here and not
+        // in bind, which runs for every row that scrolls into view. They stand above init because
+        // init uses one of them.
+        private val photoView: ImageView = itemView.findViewById(R.id.iv_photo)
+        private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+        private val attributeView: TextView = itemView.findViewById(R.id.tv_attribute)
+        private val pointView: TextView = itemView.findViewById(R.id.rewardItemPoint)
+        private val originalCostView: TextView = itemView.findViewById(R.id.rewardItemOriginalCost)
+        private val costView: TextView = itemView.findViewById(R.id.rewardItemCost)
+        private val plusSignView: TextView = itemView.findViewById(R.id.PlusSign)
+
         init {
             // Only the delete button gets this holder as its listener, so onClick sees that one
             // id; it is set once per holder, not per bind.
             itemView.findViewById<ImageView>(R.id.btn_delete).setOnClickListener(this)
+
+            // OR keeps the other paint flags. This view only ever shows the original price of a
+            // discounted item and is hidden otherwise, so the strike flag can stay set for good.
+            originalCostView.paintFlags = originalCostView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         }
 
@@ -76,41 +92,52 @@
             // request for that view.
             Glide.with(context)
                 .load(item.productUrl)
-                .into(itemView.findViewById(R.id.iv_photo))
+                .into(photoView)
 
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.name
-            itemView.findViewById<TextView>(R.id.tv_attribute).text = "${item.variation}"
+            showText(nameView, item.name)
+            showText(attributeView, "${item.variation}")
             // For example, a point of 150 shows as "150 Points".
-            itemView.findViewById<TextView>(R.id.rewardItemPoint).text = "${item.point} Points"
+            showText(pointView, "${item.point} Points")
 
             // Branch order matters. A nonzero rewardPercent wins even when originalPrice is set.
             // When both are zero, the cost and the plus sign are hidden. Holders are recycled, so
-            // the struck-through original cost is hidden and the cost and plus sign shown first.
-            itemView.findViewById<TextView>(R.id.rewardItemOriginalCost).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.rewardItemCost).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.PlusSign).visibility = View.VISIBLE
+            // every branch sets the visibility of all three price views. Each view goes straight to
+            // its final value, because hiding a view and showing it again requests a layout.
             when {
                 item.rewardPercent != 0 -> {
                     // toLong drops any fraction before formatting, so an originalPrice of 5000.75
                     // is shown from 5000.
-                    itemView.findViewById<TextView>(R.id.rewardItemOriginalCost).text = "${decimalSeparator(item.originalPrice.toLong())}"
-                    // OR keeps the other paint flags; the strike flag stays set on a recycled
-                    // view, but the other branches keep this view hidden.
-                    itemView.findViewById<TextView>(R.id.rewardItemOriginalCost).paintFlags = itemView.findViewById<TextView>(R.id.rewardItemOriginalCost).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    itemView.findViewById<TextView>(R.id.rewardItemOriginalCost).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.rewardItemCost).text = "${decimalSeparator(item.rewardAmount.toLong())} Ks"
+                    showText(originalCostView, "${decimalSeparator(item.originalPrice.toLong())}")
+                    showText(costView, "${decimalSeparator(item.rewardAmount.toLong())} Ks")
+                    originalCostView.visibility = View.VISIBLE
+                    costView.visibility = View.VISIBLE
+                    plusSignView.visibility = View.VISIBLE
                 }
                 // Reached only when rewardPercent is 0; the plain price shows without a strike,
                 // e.g. 3000.0 is shown from 3000 followed by Ks.
                 item.originalPrice != 0.0 -> {
-                    itemView.findViewById<TextView>(R.id.rewardItemCost).text = "${decimalSeparator(item.originalPrice.toLong())} Ks"
+                    showText(costView, "${decimalSeparator(item.originalPrice.toLong())} Ks")
+                    originalCostView.visibility = View.GONE
+                    costView.visibility = View.VISIBLE
+                    plusSignView.visibility = View.VISIBLE
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.rewardItemCost).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.PlusSign).visibility = View.GONE
+                    originalCostView.visibility = View.GONE
+                    costView.visibility = View.GONE
+                    plusSignView.visibility = View.GONE
                 }
             }
 
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already holds, because a TextView
+         * rebuilds its text layout on every assignment, even of an equal string.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (view.text?.toString() != text?.toString()) {
+                view.text = text
+            }
         }
 
         override fun onClick(v: View?) {
